HistoryDetailsInfoBuilder can only describe a history order as sections of fields for the details screen. Anyone who wants to copy an order's details or send them to support has no text form to use, and would have to list the same facts again elsewhere.

Please offer a buildText(order) beside buildInfo that returns the order's title followed by one "hint: value" line per known fact, in the same order and wording as the screen. Unknown facts get no line. The basket and status history stay out of the text. What buildInfo returns must not change.

Today the whole description of an order exists only inside buildInfo. It prepares a date format and the payment, collects the non-null results of row into rows, and puts those under a title formatted from history_details_title. The basket and status-history titles follow with empty lists. The helper row goes straight from a name and a value to a FieldModel, so by the time the list exists, each fact is already wrapped for the screen.

That early wrapping is why a text form has nowhere to start. I could call buildInfo and take its map apart, but its values are typed List<*>, so I would have to cast the elements and then read the hint and value back out of FieldModel. I would also have to skip the two sections that are always empty here. Listing the facts a second time for text would be worse: a new payment wording or an extra row could then reach the screen and miss the text. What both outputs need is the step just before the wrapping, a name paired with its final string.

So I make row return that pair and let a private function, facts, own the list along with the date format and the payment. buildInfo maps each pair to a FieldModel with the same three arguments as before: the name, the text of hintResId, and the value. buildText maps each pair to the hint, a colon, a space and the value. The title moves into a small private function too, because both outputs begin with it and the rule for a null number should live in one place. The null handling stays in row, so neither output needs a check of its own.

Take an order whose number is "1042" and whose pickupAddress is null. At present its first row is a FieldModel for ORDER_NUMBER holding "1042", and there is no PICKUP row. Afterwards the first fact is ORDER_NUMBER paired with "1042", buildInfo turns it into the same FieldModel, and PICKUP is still absent. The text for that order starts with the formatted title, its second line is the ORDER_NUMBER hint followed by ": 1042", and no line mentions a pickup point. With a null number, the title is formatted with an empty string in both outputs and the ORDER_NUMBER line is missing, just as the row is missing now.

I build the text by putting the title at the head of a list and joining everything with newlines, instead of passing the title as a prefix that ends in a newline. If every fact happened to be null, the prefix form would leave a dangling line break, while the joined list gives just the title. The basket and status history stay out deliberately: this object supplies only their titles, with empty lists, so in text they would be headings with nothing beneath them. The comment on buildText says so, which should keep a caller from expecting the items there.

HistoryDetailsViewImpl passes the result of buildInfo(context, order) to fillInfoGroups, so that signature and its Map<String, List<*>> result have to stay as they are. The three sections keep their order, since linkedMapOf still receives them in the same sequence. buildText takes only the order: the strings come from asString(), which is called without a context, and a context parameter there would go unused. The comments on the object and on row speak of rows being made directly, so they need rewording to describe facts.

A test should pin down that buildInfo gives the same keys and the same fields for a full order, and that buildText gives the title plus one line per field in matching order. A second case with a null number and no pickup address should check that both lines vanish from the text and that it contains neither blank lines nor the word "null". Since asString() resolves resources, such tests probably need an Android environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
- * Turns a history Order into the titled sections of its details screen. buildInfo makes one row
- * per order fact through row, which drops any fact that is null. It returns those rows under the
- * order's title, followed by the basket and status-history titles with empty lists. The map keeps
- * insertion order, so the sections appear in this order.
+ * Turns a history Order into the titled sections of its details screen, or into plain text. facts
+ * lists what is known of the order through row, which drops any fact that is null. buildInfo
+ * returns one field per fact under the order's title, followed by the basket and status-history
+ * titles with empty lists. The map keeps insertion order, so the sections appear in this order.
+ * buildText writes the same title and facts as lines of text.
  */
 package orderinfo
 
@@ -27,9 +28,30 @@
      * adds under those two titles.
      */
     fun buildInfo(context: Context, order: Order): Map<String, List<*>> {
+        val rows = facts(order).map { (name, value) ->
+            FieldModel(name, name.hintResId.asString(), value)
+        }
+        return linkedMapOf(
+            title(order) to rows,
+            PersonalFields.BASKET.getDescription().asString() to emptyList<Any>(),
+            PersonalFields.HISTORY_OPERATION.getDescription().asString() to emptyList<Any>()
+        )
+    }
+
+    /**
+     * The order block of buildInfo as plain text, for copying or sending: the title, then one
+     * "hint: value" line per fact. The basket and the status history are not part of it.
+     */
+    fun buildText(order: Order): String {
+        val lines = facts(order).map { (name, value) -> "${name.hintResId.asString()}: $value" }
+        return (listOf(title(order)) + lines).joinToString("\n")
+    }
+
+    /** The known facts of the order, each with its final text, in screen order. */
+    private fun facts(order: Order): List<Pair<TextDataModelName, String>> {
         val dateFormat = NorneNoDateFormat(LocationPref.getDateTimeFormat(), Locale.getDefault())
         val payment = order.payment
-        val rows = listOfNotNull(
+        return listOfNotNull(
             row(TextDataModelName.ORDER_NUMBER, order.number),
             row(TextDataModelName.ORDER_TIME, order.date?.let(dateFormat::format)),
             row(TextDataModelName.ORDER_STATUS, StatusOrderManager.normalizeName(order)),
@@ -48,18 +70,16 @@
                 else R.string.history_payment_waiting.asString()
             })
         )
-        // A null order number leaves the title formatted with an empty string.
-        return linkedMapOf(
-            String.format(R.string.history_details_title.asString(), order.number.orEmpty()) to rows,
-            PersonalFields.BASKET.getDescription().asString() to emptyList<Any>(),
-            PersonalFields.HISTORY_OPERATION.getDescription().asString() to emptyList<Any>()
-        )
     }
 
+    /** A null order number leaves the title formatted with an empty string. */
+    private fun title(order: Order): String =
+        String.format(R.string.history_details_title.asString(), order.number.orEmpty())
+
     /**
-     * A null value gives null, so listOfNotNull leaves the row out; for example, an order without
-     * pickupAddress has no PICKUP row. The row's hint is the text of the name's hintResId.
+     * A null value gives null, so listOfNotNull leaves the fact out; for example, an order without
+     * pickupAddress has no PICKUP fact.
      */
     private fun row(name: TextDataModelName, value: String?) =
-        value?.let { FieldModel(name, name.hintResId.asString(), it) }
+        value?.let { name to it }
 }
